The grid generation test checks that each placed word can be read between its stored first and last cells, and that the word holds as many cells as its text has letters. It never checks which cells those are. A word whose cells are out of order, skip a square, sit off the line, or carry the wrong letter still passes, as long as the count is right. Highlighting and selection depend on these cells being exactly the squares the player reads. The test should also confirm that each word's cells run in order from the first cell to the last, one square at a time, each holding the matching letter.

The test builds a MEDIUM grid for every difficulty. For each word it turns the stored first and last cells into a "row,column>row,column" string and requires that string to be among the readings found by brute force. Any other reading must share an end with the placed word. Last, it asserts that the word's text length equals the size of word.getCells(). That last check only counts. The cell list itself is never compared with the line between the first and last cells, even though it is what the rest of the game most likely uses to mark a found word.

So the readings check proves the grid is right, and the count check proves the list is the right length. Nothing proves the list describes the reading. A word placed at 2,3 to 4,1 whose list held 2,3, 2,3 and 4,1, or held the cells in reverse, would pass today.

I want a second private static helper beside readings that walks the word's cells and compares each with where it should be. The step comes from the end cells. Integer.signum of the row difference and of the column difference gives -1, 0 or 1 in each axis, and that is exactly a straight-line step, since readings already proves the two ends lie on an allowed direction. For the cell at position index, the expected row is first.getRow() + stepRow * index and the expected column is first.getColumn() + stepColumn * index. The cell must also report hasLetter for text.charAt(index). I use hasLetter because the file already uses it on grid cells. A shared cell can carry letters from crossing words, so an equality on one stored letter could be wrong.

The text's direction objects could give the step instead, since readings loops over difficulty.directions with dx and dy. But the word does not record which direction was used, and for a palindrome two directions fit. Taking the step from the ends avoids guessing and ties the check to the same first and last cells the placement assertion already trusts.

Order matters. The helper indexes text.charAt(index) for every cell, so it must run after the existing assertEquals on the count. If the list were longer than the text, that assertion fails first with a clear message, instead of the helper throwing StringIndexOutOfBoundsException. The count assertion and its comment stay as they are. The new call and a short comment follow them. The file's header comment describes what the test checks, so it gains a sentence about cell order and letters.

For a one-letter word the first and last cells coincide. The step is 0,0 and the single cell must equal the first cell, which is correct. Failure messages carry the word text and the letter index, so a failure points at the exact position. I iterate word.getCells() with a for-each. Its size() call suggests a java.util List of GridCell, though the element type still has to be checked when compiling.

Take "CAT" placed from 2,3 to 4,1. The step is 1,-1. Today any three cells pass the count check. With the helper, the cells must be 2,3 holding C, 3,2 holding A and 4,1 holding T, in that order. A list stored last-to-first starts at 4,1, so index 0 fails on row 4 against the expected 2. A horizontal "DOG" from 5,0 to 5,2 has step 0,1 and expects 5,0, 5,1 and 5,2.

Nothing in the existing assertions is loosened or removed. The readings check, the shared-end rule and the count check all run as before, and the helper only adds conditions after them.

@@ -2,7 +2,8 @@
  * Generates a MEDIUM grid for each difficulty from the English word list and checks each placed
  * word by brute force. readings scans every cell and allowed direction for the word's letters. The
  * stored start and end must be among the readings, and any other reading must share an end with
- * the placed word. Each word must also hold one cell per letter.
+ * the placed word. Each word must also hold one cell per letter, running in order from its first
+ * cell to its last one step at a time, each cell holding the matching letter.
  */
 package com.beldator.wordsearch.model;
 
@@ -57,6 +58,27 @@
         return found;
     }
 
+    /**
+     * Checks that the cells of the word run in order from its first cell to its last in one
+     * straight step, each holding the matching letter of the text.
+     */
+    private static void assertCellsAlongLine(Word word) {
+        String text = word.getText();
+        GridCell first = word.getFirstCell();
+        GridCell last = word.getLastCell();
+        // Each step is -1, 0 or 1 per axis, since the ends lie on one allowed direction.
+        int stepRow = Integer.signum(last.getRow() - first.getRow());
+        int stepColumn = Integer.signum(last.getColumn() - first.getColumn());
+        int index = 0;
+        for (GridCell cell : word.getCells()) {
+            String where = text + " letter " + index;
+            assertEquals(where, first.getRow() + stepRow * index, cell.getRow());
+            assertEquals(where, first.getColumn() + stepColumn * index, cell.getColumn());
+            assertTrue(where, cell.hasLetter(text.charAt(index)));
+            index++;
+        }
+    }
+
     @Test
     public void generatedWordsReadOnceAlongAllowedDirections() throws IOException {
         List words = new TextFileReader().readLines(Gdx.files.internal("words/en.txt"));
@@ -83,6 +105,8 @@
                 }
                 // Every letter of the text must own exactly one cell.
                 assertEquals(word.getText().length(), word.getCells().size());
+                // Those cells must be the ones read from the first cell to the last, in order.
+                assertCellsAlongLine(word);
             }
         }
     }
